A sticker package snapshot says whether a load or a load-more is running, but not whether any packages are left to fetch. After a load-more that brings nothing new, the snapshot looks like one with further pages waiting, so a screen cannot tell when to stop asking or when to show the end of the list.

Let whoever builds a snapshot mark its list as complete, and let observers read that mark. Snapshots differing only in the mark must not be equal, and the printed form should show it. Existing ways of building a snapshot must keep working and leave it unmarked.

The snapshot carries a list, the flags isLoading and isLoadMore, and userMessage. Both flags describe work in progress. Once that work is over they are both false, and nothing in the object records what the work found out about the end of the list. The sticker package view model posts the current list with isLoadMore true, and also posts the current list with both flags false and no message. An observer of the second snapshot knows that loading has stopped, but not whether another request is worth making.

The remaining fields cannot stand in for that fact. An unchanged list may mean the end was reached, or probably also that a request failed quietly, and an observer would have to keep the previous list to notice it at all. Using userMessage as a signal would mix display text with state. Letting isLoadMore mean "more is available" would break its present use, since callers pass true together with the list they already hold, which reads as a load in flight. So I want a separate boolean, isLastPage, as a public final field like its neighbours.

For construction I add a five-argument constructor that does the assignments, and keep the four-argument one as a delegate passing false. The Kotlin callers all use four positional arguments, so they compile as they are and get an unmarked snapshot. False is the right default because it makes no claim: a snapshot from code that knows nothing about paging must not tell a screen to stop. The snapshot does not try to work the value out itself, since only the code doing the load can know it, and it does not check it against the other arguments.

The no-argument constructor goes through the mask constructor with mask 15. I leave the mask alone. Giving the new flag a bit would mean changing that constructor's parameter list, and any caller using it would have to follow, for a value whose default is simply false. The comment there speaks of every field and of both flags, which becomes loose once there is a third flag, so I reword it to talk about arguments and loading flags, and say that isLastPage stays false. The class comment needs the same care, because it counts four fields.

Equality has to take the mark into account. Take two snapshots holding the same list of two packages, with both loading flags false and a null message, one built before the end is known and one after. Today there is nothing to set them apart, so equals returns true. With the new comparison, the one built with isLastPage true and the one built with false are unequal, and code that skips equal snapshots still sees the change.

For hashCode I add 1 when the mark is set and nothing otherwise. With h at 0, isLoading true, isLoadMore false and a null message, i2 is 31, i3 is 961 and the result is 961. An unmarked snapshot still gives 961, and a marked one gives 962. Another multiplication by 31 would match the earlier steps, but it would alter the hash of most existing snapshots for no gain. The plain addition can collide with a neighbouring message hash, which is harmless, because equals settles it.

The text from toString does change for everyone: it ends with isLastPage=false or isLastPage=true after userMessage. I accept that, because the string already names every field, and leaving one out would make two unequal snapshots print alike. The existing parts keep their wording and order, so only something comparing the entire string or relying on how it ends would notice.

A test should pin down that the four-argument and no-argument constructors leave the mark false, that a four-argument snapshot equals a five-argument one built with false, and that it differs from one built with true. It should also check the 961 and 962 values and the end of the printed text. No screen behaves differently until the view model passes true where it learns that no page follows; that is a follow-up, and where exactly it learns this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds one snapshot of loading sticker packages, made of the loaded list, two loading flags and
- * an optional message, and compares snapshots by value. Defaults come from a bit-mask constructor,
- * which the no-arg constructor calls with every bit set. equals, hashCode and toString each cover
- * all four fields.
+ * Holds one snapshot of loading sticker packages, made of the loaded list, two loading flags, an
+ * optional message and a mark for a list that is complete, and compares snapshots by value.
+ * Defaults come from a bit-mask constructor, which the no-arg constructor calls with every bit set.
+ * The mark has no bit there and is only set through the five-argument constructor. equals, hashCode
+ * and toString each cover all five fields.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
     public final boolean isLoading;
     public final boolean isLoadMore;
     public final String userMessage;
+    public final boolean isLastPage;
 
+    /**
+     * Leaves isLastPage false, for snapshots that make no claim about further pages.
+     */
     public GetStickerPackagesState(List<Sticker.StickerPackage> stickerPackages, boolean isLoading, boolean isLoadMore, String userMessage) {
+        this(stickerPackages, isLoading, isLoadMore, userMessage, false);
+    }
+
+    /**
+     * isLastPage says that stickerPackages already holds everything there is, so loading more would
+     * bring nothing new. It is taken as given and not checked against the other arguments; pass true
+     * only once a load has shown that no further page follows.
+     */
+    public GetStickerPackagesState(List<Sticker.StickerPackage> stickerPackages, boolean isLoading, boolean isLoadMore, String userMessage, boolean isLastPage) {
         this.stickerPackages = stickerPackages;
         this.isLoading = isLoading;
         this.isLoadMore = isLoadMore;
         this.userMessage = userMessage;
+        this.isLastPage = isLastPage;
     }
 
     /**
@@ -37,8 +52,8 @@
     }
 
     public GetStickerPackagesState() {
-        // Mask 15 sets all four bits, so every field takes its default: a null list, both flags
-        // false and a null message.
+        // Mask 15 sets all four bits, so every argument takes its default: a null list, both loading
+        // flags false and a null message. isLastPage is not part of the mask and stays false.
         this(null, false, false, null, 15, null);
     }
 
@@ -71,6 +86,9 @@
         if (isLoadMore != getStickerPackagesState.isLoadMore) {
             return false;
         }
+        if (isLastPage != getStickerPackagesState.isLastPage) {
+            return false;
+        }
         return Intrinsics.areEqual(userMessage, getStickerPackagesState.userMessage);
     }
 
@@ -84,11 +102,14 @@
         int i2 = (h + (isLoading ? 1 : 0)) * 31;
         int i3 = (i2 + (isLoadMore ? 1 : 0)) * 31;
         String str = userMessage;
-        return i3 + (str != null ? str.hashCode() : 0);
+        int i4 = i3 + (str != null ? str.hashCode() : 0);
+        // isLastPage only adds 1 on top, so a snapshot without it hashes by the other four fields
+        // alone. The example above gives 961 without it and 962 with it.
+        return i4 + (isLastPage ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "GetStickerPackagesState(stickerPackages=" + stickerPackages + ", isLoading=" + isLoading + ", isLoadMore=" + isLoadMore + ", userMessage=" + userMessage + ')';
+        return "GetStickerPackagesState(stickerPackages=" + stickerPackages + ", isLoading=" + isLoading + ", isLoadMore=" + isLoadMore + ", userMessage=" + userMessage + ", isLastPage=" + isLastPage + ')';
     }
 }
